The values panel for a color map shows from, to and step for each axis, but never how many points the axis has. The step is worked out from that count, so a user who sees a step of NaN, or whose To value moves after changing the step, has nothing on screen to explain it.

Show in the X and Y sections how many points and steps the series has, whichever source is selected, with plain wording for no points, a single point, an undefined range or points that all coincide. In the Z section, show the grid size and its number of color values. Keep these texts current when the series changes.

When `loadSettings` fills the X section it writes the step as the span divided by `spec.xCount() - 1`, provided `xCount` is at least two, and writes `Double.NaN` otherwise. The Y section does the same with `yCount`. The count therefore decides what the step field shows, yet it is only an ingredient of that division and is never shown in its own right. That is the gap I want to close.

The gap matters most when someone edits the step. `YStepAction` computes the new upper end as the current minimum plus the entered step times `yCount() - 1`. Changing the step therefore stretches or shrinks the range while the number of points stays put, and someone expecting a finer grid sees the To value move instead. With the point and step counts next to the fields, that behaviour becomes understandable without any change to how the step works.

Take a series running from 0 to 10 with 11 X points. The present lines put 10 divided by 10 into the step field, which is 1, and nothing mentions the 11. With the new lines the step is still 1, and a line under the X choices reads "11 points, 10 steps from first to last". Entering 0.5 on the Y side of a similar series gives an upper end of 5, and the 10 steps on display make that arithmetic easy to follow.

The second example is the awkward one. With a range of 0 to 10 and a single point, the present condition fails and the step field receives NaN, which looks like a fault in the form. I keep that value, because the field honestly has no step to offer, but the line below now says "1 point, so there is no step". The user learns that the table is too small along that axis, not that something went wrong.

I considered an editable count field beside From, To and Step. It would suggest that the user can choose the number of points, while the count is read from the series and probably follows from the size of the matrix table. A field that cannot be honoured would be worse than none, so plain labels are the right widget. They need no listener, build no `ColorMapDataEdit` and cannot trigger a change to the plot.

Replacing the NaN in the step field with a message is another option, but `ExpressionField` is given a number here through `setValue`, and the step actions read it back through `getValue`. Mixing text into that path risks breaking an edit. A tooltip would leave the fields alone, but a tooltip has to be discovered, and the person puzzled by a moving To value is unlikely to hover in the right place. A visible line per section costs little space.

The labels have to be filled in `loadSettings`, next to the step and chooser updates, since that is where the widgets are read from `spec`. `XColumnAction` and `YColumnAction` call that method as well, so the text is refreshed along with the other widgets there. I set the X text right after the X step and the Y text right after the Y step, so each summary sits beside the calculation it explains and uses the same count and range calls.

The wording lives in small static methods taking plain numbers instead of in the middle of `loadSettings`. X and Y then cannot drift apart in phrasing, and the sentences can be checked without building a window, a plot or a series. I leave the methods package-private for that reason. They take the counts as `long`, which accepts an `int` count without a cast and also keeps the product for the grid from overflowing on a large table.

The order of the checks in the axis text matters. No points comes first, because nothing else about the axis is meaningful then. An undefined range comes next: if either end is NaN the text says so even for a single point, since the missing position is the more useful fact. Only after that does the single point case apply, followed by the case where both ends are equal.

Equal ends deserve their own wording. Four points with a range of 5 to 5 give a step of 0 under the present division, which is arithmetically correct but easy to overlook. The new line reads "4 points, all at the same position", which tells the user why the color map probably collapses along that axis. I compare the two ends directly, without a tolerance, because a very narrow range is still a legitimate one and should not be described as empty.

The Z section gets one line built from both counts. For 11 by 21 it reads "11 X points by 21 Y points, 231 color values", and if either count is zero it reads "No color values". I phrase it in points, not rows and columns, because a header row or column used as the axis source may not belong to the grid, and the counts from the series are what I can state reliably. I assume the grid is full, so the product is the number of cells; that is probably so for a matrix series, but it is worth checking.

The summaries apply to every source type, not just the custom range. When the axis comes from the first row or from a column, the count is just as relevant, so I do not want the labels dimmed along with the fields. That is why I leave `updateEnabledStates` alone. The labels describe the state of the series, while that method describes which inputs are open to editing.

On the layout side, each section gains one more row, made with `ComponentRows.createRow` like its neighbours and separated by the same three pixel strut used between the axis choices. The panel becomes slightly taller, which the surrounding dialog probably absorbs when it is sized; that should be checked by eye. The labels start empty, but the constructor calls `loadSettings` once the layout exists, so they have their text before anyone sees the panel.

A test should pin the sentences for counts of 0, 1, 2 and 11, for a range with a NaN end and for one with equal ends, and in particular that two points give "1 step" in the singular. For the grid, it should cover 11 by 21, one count of zero, and a 1 by 21 grid that reads "1 X point". A further check with a real panel should change the series and confirm that the labels follow, while the step field still shows 1 for the first example and NaN for a single point.

@@ -72,6 +72,21 @@
      * matrix as a whole table, and MatrixTableAction sends the table chosen here.
      */
     ColumnChooser matrixTableChooser;
+
+    /**
+     * Tells how many points and steps the series has along X. The step field is derived from that
+     * count, so this line explains a step of NaN and why a new step moves the end of the range.
+     * loadSettings sets the text; it applies to every source type, so it is never disabled.
+     */
+    private JLabel xSummaryLabel = new JLabel();
+    /**
+     * The same for Y.
+     */
+    private JLabel ySummaryLabel = new JLabel();
+    /**
+     * Tells the size of the grid that the matrix table supplies colors for.
+     */
+    private JLabel gridSummaryLabel = new JLabel();
 
     /**
      * Constructor.  Initializes layout and load the settings.
@@ -128,6 +143,9 @@
         xBox.add(ComponentRows.createRow(new Component[] {
             xColumnButton,
             xColumnChooser}));
+        xBox.add(Box.createVerticalStrut(3));
+        xBox.add(ComponentRows.createRow(new Component[] {
+            xSummaryLabel}));
         xBox.add(Box.createVerticalStrut(5));
 
         yPanel.setBorder(new LabeledSeparatorBorder("Y Values"));
@@ -153,6 +171,9 @@
         yBox.add(ComponentRows.createRow(new Component[] {
             yColumnButton,
             yColumnChooser}));
+        yBox.add(Box.createVerticalStrut(3));
+        yBox.add(ComponentRows.createRow(new Component[] {
+            ySummaryLabel}));
         yBox.add(Box.createVerticalStrut(5));
 
         zPanel.setBorder(new LabeledSeparatorBorder("Z (Color) Values"));
@@ -162,6 +183,9 @@
         zBox.add(ComponentRows.createRow(new Component[] {
             matrixTableLabel,
             matrixTableChooser}));
+        zBox.add(Box.createVerticalStrut(3));
+        zBox.add(ComponentRows.createRow(new Component[] {
+            gridSummaryLabel}));
         zBox.add(Box.createVerticalStrut(10));
 
         // The three sections stack in a vertical box placed NORTH, so BorderLayout keeps them at
@@ -234,6 +258,10 @@
             xStep.setValue((spec.getXRange().getMax() - spec.getXRange().getMin()) / (spec.xCount() - 1));
         else
             xStep.setValue(Double.NaN);
+        // The summary describes the series itself, so it holds for every source type and not only
+        // for a custom range.
+        xSummaryLabel.setText(describeAxis(
+            spec.xCount(), spec.getXRange().getMin(), spec.getXRange().getMax()));
         xColumnChooser.setTableItem(spec.getXColumn());
         // Y mirrors X, with firstColumnButton standing for "first_values".
         if ("range".equals(spec.getYType()))
@@ -248,9 +276,12 @@
             yStep.setValue((spec.getYRange().getMax() - spec.getYRange().getMin()) / (spec.yCount() - 1));
         else
             yStep.setValue(Double.NaN);
+        ySummaryLabel.setText(describeAxis(
+            spec.yCount(), spec.getYRange().getMin(), spec.getYRange().getMax()));
         yColumnChooser.setTableItem(spec.getYColumn());
         // The matrix chooser gets the whole table, while the X and Y choosers get a column item.
         matrixTableChooser.setTable(spec.getMatrix());
+        gridSummaryLabel.setText(describeGrid(spec.xCount(), spec.yCount()));
         // Runs last so that enabling matches the buttons just selected.
         updateEnabledStates();
     }
@@ -280,6 +311,54 @@
         yColumnChooser.setEnabled(yColumnButton.isSelected());
     }
 
+    /**
+     * Describe the points along one axis, for example "11 points, 10 steps from first to last".
+     *
+     * @param count the number of points along the axis.
+     * @param from the start of the axis range.
+     * @param to the end of the axis range.
+     * @return the text to show below the axis's source choices.
+     */
+    static String describeAxis(long count, double from, double to)
+    {
+        if (count <= 0)
+            return "No points";
+        String points = countOf(count, "point");
+        // Checked before the single point case, because a missing position says more than a
+        // missing step.
+        if (Double.isNaN(from) || Double.isNaN(to))
+            return points + ", range not defined";
+        if (count == 1)
+            return points + ", so there is no step";
+        if (from == to)
+            return points + ", all at the same position";
+        return points + ", " + countOf(count - 1, "step") + " from first to last";
+    }
+
+    /**
+     * Describe the grid of color values, for example "11 X points by 21 Y points, 231 color
+     * values".
+     *
+     * @param xCount the number of points along X.
+     * @param yCount the number of points along Y.
+     * @return the text to show below the matrix table chooser.
+     */
+    static String describeGrid(long xCount, long yCount)
+    {
+        if (xCount <= 0 || yCount <= 0)
+            return "No color values";
+        return countOf(xCount, "X point") + " by " + countOf(yCount, "Y point")
+            + ", " + countOf(xCount * yCount, "color value");
+    }
+
+    /**
+     * Put a count in front of a noun, which gets a plural "s" unless the count is one.
+     */
+    private static String countOf(long count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onContainerChanged(PlotContainer container)
     {
